A picked specification cannot be taken back. Once a value is chosen, it is shown checked and cannot be tapped. Stock in the other rows is rewritten from the matching pictures, and earlier picks stay remembered. The only way to start over is to build a new dialog. Even that starts from the already rewritten list, because the adapter changes the caller's list in place.

The screen needs a public `resetSelection()` call. It should clear every pick, restore each row's original values, stock and check flags, tell the listener that no rows are chosen, and ignore any attribute reply still in flight.

The adapter keeps the selection in three maps. selectedMap holds the tag positions for each row, mapId holds the "specId:valueId" pair for each row, and mapValue maps a spec name to the last picked value id. A fourth piece of state is the list itself. On every pick with more than one tag, changeData builds fresh beans, and the adapter clears mData and refills it with them. Because mData is the very list the caller passed in, the caller's goods_nature is rewritten too.

Nothing in the class undoes any of this. The comment on mapValue says entries are only added. The check-state rendering in getView disables checked tags and makes them unclickable, so the user cannot deselect them by tapping.

Here is a concrete case. Spec 1 has values 5 and 6. Spec 2 has values 9, 10 and 11. The pictures are "1:5;2:9" with stock "3" and "1:5;2:10" with stock "0".

Picking 1:5 rebuilds spec 2 from the matching pictures. Value 9 gets "3". Value 10 gets "0". Value 11 has no picture and also gets "0". After that pick, 10 and 11 are greyed out for good, even if their original stock was, say, "7" and "2", and mapId holds {0:"1:5"}. There is no call that brings those original stock strings back.

A screen that wants a "clear" button, or wants to reuse the dialog for a fresh choice, has nothing to call. The caller's data has already been rewritten, so building a new adapter over the same list would probably start from the rebuilt beans, not the originals.

What I want is a public resetSelection(). After it runs, the adapter should look exactly as it did just after construction, with nothing remembered. The only reliable source for "as it was" is a copy taken in the constructor.

Keeping references to the caller's original beans is not enough. changeData calls setHasCheckPosition on the row bean before copying it, so those objects are mutated. Also, the list is cleared and refilled, so the originals are dropped from it on the first rebuild.

So I snapshot the data in the constructor into mOriginalData, using a small static copy helper. The helper copies the same fields the rebuild copies: spec_id, spec_name and, per value, picture, spec_value_id, spec_value_name and stock. It also copies the hasCheck flag, because the server may send values already marked checked and the first draw honours that. The helper tolerates a null value list. A null mData leaves the snapshot empty, matching getCount, which already shows a null list as empty.

resetSelection clears selectedMap, mapId and mapValue. It then refills mData in place with fresh copies of the snapshot, not the snapshot objects themselves, so a later pick cannot mutate the snapshot through setHasCheckPosition. Refilling in place keeps the existing contract that the caller's list mirrors what the adapter shows, and it works because mData is the same object the caller holds. After the refill it calls notifyDataSetChanged.

On rebind, getView passes selectedMap.get(position) to setSelectedList. With the map empty that is null, which the current code already passes for rows with no saved pick, so every tag flow shows nothing selected.

requestSeq matters as well. A pick raises it and captures the new number, and onResponse uses a reply only when the captured number still equals the field. If a reply for an earlier pick arrives after a reset, it would report attribute info for a selection that no longer exists. Raising requestSeq inside resetSelection makes every outstanding reply fail that comparison. This reuses the existing mechanism rather than adding a separate "cancelled" flag. The comments on requestSeq and on the response check have to mention the reset, or they become false.

The listener is the other visible effect. On each row bind, set() already calls getGoodsAttrInfo(null, data.size(), mapId.size()), so a redraw would report a count of 0. That only happens if the list is actually on screen and gets rebound, though. I call the listener directly at the end of resetSelection with null info, getCount() and mapId.size(), which is 0, so the screen learns the count dropped whether or not a redraw follows. The activity already receives null info on every bind, so it probably handles null without change.

Several comments need mending. The comment on mData must say that a reset also refills it in place. The comment on mapValue must say that a reset clears it. Nothing else about picking changes: changeData, both changeDataChild overloads, the request string and the URL stay as they are.

Back to the example. After picking 1:5 and then calling resetSelection, spec 2 shows values 9, 10 and 11 with their constructor-time stock strings, "7" and "2" for 10 and 11 in the example above, all unchecked unless they arrived checked. mapId is empty, the listener gets (null, 2, 0), and a late reply for the 1:5 request is ignored because its seq is now one behind. Picking 1:5 again afterwards behaves exactly as the first pick did.

A test should pin down several things. The rows' stock and check flags equal the constructor data after a pick followed by a reset. The caller's list holds beans equal to the originals but not the same snapshot objects. The listener receives a count of 0. A response delivered for a seq captured before the reset does not reach the listener. A test should also cover a reset on an adapter built with a null list: it should leave getCount at 0 and still notify the listener with size 0.

@@ -50,8 +50,8 @@
     private static final String TAG = "DialogLvAdapterYmServiceDetail";
 
     /**
-     * Same list object the caller passed in; a rebuild clears and refills it in place, so the
-     * caller's list changes too.
+     * Same list object the caller passed in; a rebuild or a reset clears and refills it in place,
+     * so the caller's list changes too.
      */
     private List<ServiceDetail.InfoBean.GoodsNatureBean> mData;
     private Context mContext;
@@ -62,10 +62,15 @@
      */
     Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
     /**
-     * Spec name to the spec value id last picked in that spec; only entries are added, so earlier
-     * picks stay and keep matching values checked in later rebuilds.
+     * Spec name to the spec value id last picked in that spec; picks only add entries, so earlier
+     * picks stay and keep matching values checked in later rebuilds, until a reset clears it.
      */
     private HashMap<String, Integer> mapValue;
+    /**
+     * Copy of the rows as passed to the constructor, used by resetSelection to restore values,
+     * stock and check flags.
+     */
+    private List<ServiceDetail.InfoBean.GoodsNatureBean> mOriginalData;
     /**
      * Row position to "specId:valueId" for the row's current pick; its size is the count of rows
      * with a selection.
@@ -79,7 +84,8 @@
     private int size;
     private int stock;
     /**
-     * Raised once per tag pick; a response is used only if its captured number still equals this,
+     * Raised once per tag pick and on each reset; a response is used only if its captured number
+     * still equals this,
      * so slower replies to earlier picks are dropped.
      */
     private int requestSeq;
@@ -93,6 +99,12 @@
         mapValue = new HashMap<>();
         mapId = new HashMap<>();
         this.goods_id = goods_id;
+        mOriginalData = new ArrayList<>();
+        if (data != null) {
+            for (ServiceDetail.InfoBean.GoodsNatureBean bean : data) {
+                mOriginalData.add(copyNature(bean));
+            }
+        }
     }
 
     /**
@@ -102,6 +114,50 @@
      */
     public void setOnGoodsAttrInfoListener(GoodsAttrInfoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Clears every pick and puts all rows back to the values, stock and check flags they had when
+     * the adapter was created; a reply still pending for an earlier pick is then ignored.
+     */
+    public void resetSelection() {
+        selectedMap.clear();
+        mapId.clear();
+        mapValue.clear();
+        requestSeq++;
+        if (mData != null) {
+            mData.clear();
+            for (ServiceDetail.InfoBean.GoodsNatureBean bean : mOriginalData) {
+                mData.add(copyNature(bean));
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.getGoodsAttrInfo(null, getCount(), mapId.size());
+        }
+    }
+
+    /**
+     * Copies a row with the same fields a rebuild keeps, plus each value's check flag.
+     */
+    private static ServiceDetail.InfoBean.GoodsNatureBean copyNature(ServiceDetail.InfoBean.GoodsNatureBean bean) {
+        List<ServiceDetail.InfoBean.GoodsNatureBean.ValueBean> values = new ArrayList<>();
+        if (bean.getValue() != null) {
+            for (ServiceDetail.InfoBean.GoodsNatureBean.ValueBean item : bean.getValue()) {
+                ServiceDetail.InfoBean.GoodsNatureBean.ValueBean copy = new ServiceDetail.InfoBean.GoodsNatureBean.ValueBean();
+                copy.setPicture(item.getPicture());
+                copy.setSpec_value_id(item.getSpec_value_id());
+                copy.setSpec_value_name(item.getSpec_value_name());
+                copy.setStock(item.getStock());
+                copy.setHasCheck(item.isHasCheck());
+                values.add(copy);
+            }
+        }
+        ServiceDetail.InfoBean.GoodsNatureBean temp = new ServiceDetail.InfoBean.GoodsNatureBean();
+        temp.setSpec_id(bean.getSpec_id());
+        temp.setSpec_name(bean.getSpec_name());
+        temp.setValue(values);
+        return temp;
     }
 
     @Override
@@ -235,8 +291,8 @@
 
                     @Override
                     public void onResponse(Data result) {
-                        // Needs a success code of 1 and no newer pick since this request was sent;
-                        // onError shows a toast with no such check.
+                        // Needs a success code of 1 and no newer pick or reset since this request
+                        // was sent; onError shows a toast with no such check.
                         if (result.getCode() == 1 && seq == requestSeq) {
                             GoodsAttrInfo.InfoBean info = GsonUtil.GsonToBean(result.getInfoData(), GoodsAttrInfo.InfoBean.class);
                             if (mListener != null) {
